When the main-process check cannot find the current process name, the outcome is hard to follow. If ActivityThread returns null, the debug log shows a NullPointerException that the code caused on purpose. If the activity service is missing, the check itself crashes with a NullPointerException. Both cases should fall back quietly and log a clear message.

Before API 28, `isMainProcess` asks ActivityThread for `currentProcessName` by reflection. If that fails, it scans the running processes. Two spots handle failure badly. First, a null result is sent to the catch block on purpose by calling `result.getClass()`. The debug log then reads "Unable to check ActivityThread for processName" with a NullPointerException attached. That looks like a bug, not an expected answer. A non-String result is dropped with no log at all. Second, the fallback calls `systemService.getClass()` on whatever `getSystemService("activity")` returns. A null there throws a NullPointerException out of `isMainProcess`. A wrong type would throw a ClassCastException on the cast. Any runtime failure from `getRunningAppProcesses()` also escapes. Callers that only want a yes or no get a crash during startup.

For the reflection path, I'll check the result directly instead of throwing. A String sets `processName` and `found` as before. Anything else logs a debug message naming what came back, either "null" or the class name, and then lets the fallback run. The catch block stays for real reflection failures such as a missing method or an access error, so its message fits again. I'll use the same `WorkLogger.get().minimumLevel <= 3` guard as the existing log. I won't widen the try to cover null results, because that is what makes the current message misleading.

For the fallback, the scan should never be the cause of an exception. I'll use an `instanceof ActivityManager` check in place of the null-check-by-`getClass()` trick. That covers both null and a wrong type. The `getRunningAppProcesses()` call goes inside a try that catches RuntimeException and logs it. Either way `runningAppProcesses` stays null, and the existing `!= null` branch already handles that. These are warnings, not debug noise, because the app is losing the means to decide the answer. So they use `Log.w` behind `minimumLevel <= 5`, the warn level, and they include the pid to make the log useful. The existing comment still holds: a null list or no matching pid leaves `processName` null.

Two examples. On API 26, ActivityThread returns null and the list has an entry for the pid with name "com.app". Today the result is the same "com.app" comparison, but with a confusing debug log carrying a NullPointerException. With the change, the debug line reads "ActivityThread.currentProcessName returned null; falling back to running processes". In the second example ActivityThread fails and `getSystemService("activity")` returns null. Today `isMainProcess` throws a NullPointerException. With the change it logs the warning about the unavailable service and compares null with the application's processName. That probably returns false, since that name is normally set.

A test should cover four cases: a null reflection result reaching the fallback without an exception being logged, a null activity service, a non-ActivityManager object, and a throwing `getRunningAppProcesses()`. Each should give false instead of an exception when the application info has a process name. The API 28 path and the exceptions for null arguments stay as they are.

@@ -34,12 +34,14 @@
                 Method method = cls.getDeclaredMethod("currentProcessName", new Class[0]);
                 method.setAccessible(true);
                 Object result = method.invoke(null, new Object[0]);
-                // A null result throws here and is caught below, so the process-list fallback
-                // runs.
-                result.getClass();
                 if (result instanceof String) {
                     processName = (String) result;
                     found = true;
+                } else if (WorkLogger.get().minimumLevel <= 3) {
+                    // A null or non-String result falls through to the process-list fallback.
+                    Log.d(TAG, "ActivityThread.currentProcessName returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + "; falling back to running processes");
                 }
             } catch (Throwable th) {
                 // Level 3 is Log.DEBUG, so the failure is logged only when the logger's minimum
@@ -51,8 +53,19 @@
             if (!found) {
                 int myPid = android.os.Process.myPid();
                 Object systemService = context.getSystemService("activity");
-                systemService.getClass();
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+                // Level 5 is Log.WARN: failing to query the process list is reported, not thrown.
+                if (systemService instanceof ActivityManager) {
+                    try {
+                        runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+                    } catch (RuntimeException e) {
+                        if (WorkLogger.get().minimumLevel <= 5) {
+                            Log.w(TAG, "Unable to list running app processes for pid " + myPid, e);
+                        }
+                    }
+                } else if (WorkLogger.get().minimumLevel <= 5) {
+                    Log.w(TAG, "ActivityManager service is unavailable; cannot resolve process name for pid " + myPid);
+                }
                 // If the list is null or holds no entry for this pid, processName stays null for
                 // the comparison.
                 if (runningAppProcesses != null) {
